Seeks and position-to-time lookups always interpolate linearly between the MLLT reference points, so a seek usually lands between frames, at an estimated byte offset. Callers that prefer exact reference points, where the byte offset and the time are both taken from the frame, have no way to ask for that. An opt-in mode that snaps to the table entry at or before the request is wanted. Today's behaviour stays the default.

The map builds two matching tables, cumulative byte positions and cumulative millisecond times, from the MLLT frame's reference values and deviations. The shared interpolate helper finds the floor entry with Util.binarySearchFloor. When a next entry exists, it blends linearly toward that entry. Only at or past the last entry does it return the entry itself. The MLLT entries are the only points where the frame states a byte offset and a time together. Every lookup that falls strictly between two entries therefore gives a guess that depends on the bitrate being even across the segment.

I want an option, set when the map is built, that makes both lookups return the floor entry unchanged. The interpolate helper already has a "return the floor point" path for the end of the table. The cleanest route is to pass a flag into that helper and widen its early-return condition, rather than write a second search. Snapping to the floor rather than to the nearest entry is intentional. For getSeekPoints it means the seek never starts after the requested time, so the player can decode forward to the target. For getTimeUs it matches the entry whose time is stated for that byte range.

The flag lives in a final field, snapToEntries, passed through the private constructor. The existing three-argument create keeps its signature and delegates with false, so current callers keep today's results. A new four-argument create exposes the option. Both getTimeUs and getSeekPoints pass the field to interpolate. The comment above the early return has to mention the snapping case. The comment in getSeekPoints still holds, because the clamping and the single seek point are unchanged. The duration fallback to the last table time does not depend on the flag.

Take positions [1000, 1410, 1805] and times [0, 26, 53]. Today getTimeUs(1200) gives 12 ms, so 12,000 µs. With snapping it gives the floor entry's 0 ms, so 0 µs. For getSeekPoints(40,000 µs), the lookup time is 40 ms and the floor index is 1. Today the proportion is 14/27 and the position is 1410 + (long)(0.5185 × 395) = 1614, so the result is SeekPoint(40,000 µs, 1614). With snapping it is SeekPoint(26,000 µs, 1410), the exact reference pair. A request exactly on an entry gives the same answer in both modes, because the proportion there is zero.

Tests should cover several things. The default factory must reproduce the interpolated values above. The snapping factory must return floor entries for times and positions between entries. Times at or past the final entry must give the last entry in both modes. Clamping still applies before the lookup, so a negative time under snapping must yield the first entry, SeekPoint(0, 1000). Equal neighbouring entries need no special handling when snapping, since the division is skipped entirely.

@@ -19,16 +19,24 @@
     private final long[] positions;
     private final long[] timesUs;
     private final long durationUs;
+    private final boolean snapToEntries;
 
-    private SegmentedSeekMap(long[] positions, long[] timesUs, long durationUs) {
+    private SegmentedSeekMap(long[] positions, long[] timesUs, long durationUs, boolean snapToEntries) {
         this.positions = positions;
         this.timesUs = timesUs;
+        this.snapToEntries = snapToEntries;
         // An unset duration is replaced by the last table time; for example, times [0, 26, 53] ms
         // give 53,000 µs.
         this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(timesUs[timesUs.length - 1]) : durationUs;
     }
 
     public static SegmentedSeekMap create(long position, MlltFrame chunkIndex, long durationUs) {
+        return create(position, chunkIndex, durationUs, false);
+    }
+
+    // When snapToEntries is true, lookups return the table entry at or before the request instead
+    // of interpolating towards the next entry.
+    public static SegmentedSeekMap create(long position, MlltFrame chunkIndex, long durationUs, boolean snapToEntries) {
         int chunkCount = chunkIndex.bytesDeviations.length;
         int segmentCount = chunkCount + 1;
         long[] positions = new long[segmentCount];
@@ -48,17 +56,17 @@
             timesUs[i] = timeUs;
         }
 
-        return new SegmentedSeekMap(positions, timesUs, durationUs);
+        return new SegmentedSeekMap(positions, timesUs, durationUs, snapToEntries);
     }
 
-    private static Pair interpolate(long x, long[] xArray, long[] yArray) {
+    private static Pair interpolate(long x, long[] xArray, long[] yArray, boolean snapToEntries) {
         int xIndex = Util.binarySearchFloor(xArray, x, true, true);
         long xPrevious = xArray[xIndex];
         long yPrevious = yArray[xIndex];
         int nextIndex = xIndex + 1;
-        // At or past the last entry, the last point itself is returned rather than the requested
-        // x.
-        if (nextIndex == xArray.length) {
+        // When snapping to entries, or at or past the last entry, the floor point itself is
+        // returned rather than the requested x.
+        if (snapToEntries || nextIndex == xArray.length) {
             return Pair.create(xPrevious, yPrevious);
         } else {
             long xNext = xArray[nextIndex];
@@ -84,7 +92,7 @@
 
     @Override
     public long getTimeUs(long position) {
-        Pair result = interpolate(position, this.positions, this.timesUs);
+        Pair result = interpolate(position, this.positions, this.timesUs, this.snapToEntries);
         return Util.msToUs((Long)result.second);
     }
 
@@ -93,7 +101,7 @@
         // Times are clamped into the map's range before the lookup, so exactly one seek point is
         // returned.
         long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
-        Pair result = interpolate(Util.usToMs(clampedTimeUs), this.timesUs, this.positions);
+        Pair result = interpolate(Util.usToMs(clampedTimeUs), this.timesUs, this.positions, this.snapToEntries);
         return new SeekMap.SeekPoints(new SeekPoint(Util.msToUs((Long)result.first), (Long)result.second));
     }
 
